When the user-page tests for reporting a user or voting on abilities time out, the failure does not say which step was missing or what was there instead. A sheet that never opens, a list that stays empty and a vote the server refuses all look much the same. A failed wait for the report and choice sheets, the assessing dialog, the error toast, or the report and votes on the server should say what was awaited, what was found and what the app last told the user. Passing runs and existing checks must stay as they are.

The tests for reporting and voting go through several asynchronous steps: a bottom sheet appears under a tag, its list gets rows, a dialog opens, a toast shows, and the stub server records something. Each of these steps is a bare `waitUntil` with a boolean lambda. Such a lambda can only answer true or false, so when the wait gives up, the values it looked at are lost. `waitUntil` probably throws on timeout, because every call here ignores any result and the next line relies on the condition being met.

The loss matters most where one condition covers several causes. In `sheet`, the condition is false if no fragment exists under `tag`, if the fragment is not a `BottomDialogFragment` and the `as?` turns it into null, or if its dialog is not showing. In `assess`, `rows.childCount == 2` fails in the same way for an adapter without data and for a filled adapter that has not been laid out. Someone reading the failure has to rerun the test with prints to tell these cases apart.

I want a small private helper in the test class that takes a description, a lambda that reads the state, and the condition. It delegates to `waitUntil` and touches the other two only if that call throws. On a passing run, nothing new is evaluated except the description string, so the polling and the timeout remain those of `waitUntil`. I call it with a trailing lambda, exactly as the present code does, so I need no assumption about its other parameters.

The alternative is to give `waitUntil` itself a message parameter. That function is shared, and what is useful to report differs from wait to wait, so a change there would reach further than these tests need. Another option is to print the state before each wait, but this adds noise to every passing run and shows the state too early. Reading it after the failure gives the values that explain the failure.

The latest toast belongs in every message, not just in the toast wait. The vote test already expects "エラー" when the server refuses a vote, so a toast is the natural hint that a request reached the server and was turned down. The text alone is ambiguous, however: when the test waits for the second vote, the toast from the first refusal is still the latest one. I therefore report `ShadowToast.shownToastCount()` next to the text, so that a second refusal can be told from the old toast.

Take the second vote being refused again, and suppose each refusal shows one toast and nothing else does. Under the present lines, `server.store().votes("1", me).isNotEmpty()` stays false and the failure carries none of the values. Under the new lines, the message reads "Waited for the votes on the server, found dialog showing: true; 2 toasts, latest エラー". With a count of 1 instead, the reader knows that the second confirmation never produced an answer from the app.

A second example is the `report_type_list` sheet, opened with three items in its adapter but no row laid out. Today `items.childCount > 0` is simply false. With the change, the message contains "Waited for items in the sheet report_type_list, found 0 rows laid out for 3 items", which points at layout. If the adapter were empty, the same message would contain "for 0 items", and the place to look would be the code that fills the list.

Reading the state can itself fail. For instance, `page.requireFragmentManager()` throws if the page is no longer attached. That must not replace the real failure, so the state and the toast are each read through `runCatching`, and an exception there becomes part of the text. The original throwable is passed on as the cause, which keeps its stack trace. I catch `Throwable` because I do not want to depend on which type `waitUntil` throws, and an exception from inside a condition benefits from the same context.

One consequence is that these waits now always fail with an `AssertionError`, whatever was thrown underneath. For a test this is the right type, since JUnit reports it as a failed expectation. None of the conditions becomes weaker: the sheet must still be showing, the assessing dialog must still list exactly two rows, and the assertions on the votes and the open dialog after the refusal remain in place.

I see no need for a separate test of the helper, because it only matters on failure. To check it by hand, I would temporarily await an impossible condition, such as three rows in `assess`, and confirm that the message names the awaited thing, the row and item counts, and the toast, with the original error as its cause. The calls with two lambdas also need a look for readability, so I put the description and state first and leave the condition as the trailing block, where a reader of `waitUntil` expects it.

@@ -56,6 +56,23 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Waits as [waitUntil] does. When the wait fails, the error names [what] was awaited, the [state] found instead
+     * and the latest toast, with their count: an old toast stays the latest until another one shows.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val toasts = readable { "${ShadowToast.shownToastCount()} toasts, latest ${ShadowToast.getTextOfLatestToast()}" }
+            throw AssertionError("Waited for $what, found ${readable(state)}; $toasts", e)
+        }
+    }
+
+    /** What [read] tells, or why it cannot: describing a failure must not hide it behind another. */
+    private fun readable(read: () -> String): String =
+        runCatching { read() }.getOrElse { "nothing readable ($it)" }
+
     /** A form POST to the stub server's API, as another client would make it; returns the answer. */
     private fun token() = DataSourceModule().provideDataSource(app).getString(StringPrefKey.USER_TOKEN)
 
@@ -149,9 +166,16 @@
     /** The bottom sheet [page] shows under [tag], once it lists its items. */
     private fun sheet(page: Fragment, tag: String): RecyclerView {
         var sheet: BottomDialogFragment? = null
-        waitUntil { sheet = page.requireFragmentManager().findFragmentByTag(tag) as? BottomDialogFragment; sheet?.dialog?.isShowing == true }
+        await("the sheet $tag to show", {
+            "fragment ${page.requireFragmentManager().findFragmentByTag(tag)}, dialog showing: ${sheet?.dialog?.isShowing}"
+        }) {
+            sheet = page.requireFragmentManager().findFragmentByTag(tag) as? BottomDialogFragment
+            sheet?.dialog?.isShowing == true
+        }
         val items = sheet!!.dialog!!.findViewById<RecyclerView>(R.id.list)!!
-        waitUntil { items.childCount > 0 }
+        await("items in the sheet $tag", { "${items.childCount} rows laid out for ${items.adapter?.itemCount} items" }) {
+            items.childCount > 0
+        }
         return items
     }
 
@@ -162,7 +186,9 @@
         tap(sheet(page, "user_page_more_list").getChildAt(0)) // report
         tap(sheet(page, "report_type_list").getChildAt(1)) // inappropriate
         val me = DataSourceModule().provideDataSource(app).getString(StringPrefKey.USER_ID)
-        waitUntil { server.store().reports().isNotEmpty() }
+        await("the report on the server", { "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}" }) {
+            server.store().reports().isNotEmpty()
+        }
         assertEquals(listOf(Store.Report("user", "1", "不適切", me)), server.store().reports())
     }
 
@@ -170,9 +196,17 @@
     private fun assess(page: MyPageFragment): Pair<AssessingAbilityDialogFragment, List<RatingBar>> {
         tap(seen(page.requireView().findViewById(R.id.show_edit_status)!!))
         var dialog: AssessingAbilityDialogFragment? = null
-        waitUntil { dialog = fragments(page.childFragmentManager.fragments).filterIsInstance<AssessingAbilityDialogFragment>().firstOrNull { it.dialog?.isShowing == true }; dialog != null }
+        await("the assessing dialog to show", {
+            "child fragments: ${fragments(page.childFragmentManager.fragments).joinToString()}"
+        }) {
+            dialog = fragments(page.childFragmentManager.fragments).filterIsInstance<AssessingAbilityDialogFragment>()
+                .firstOrNull { it.dialog?.isShowing == true }
+            dialog != null
+        }
         val rows = dialog!!.dialog!!.findViewById<RecyclerView>(R.id.list)!!
-        waitUntil { rows.childCount == 2 }
+        await("two statuses to rate", { "${rows.childCount} rows laid out for ${rows.adapter?.itemCount} statuses" }) {
+            rows.childCount == 2
+        }
         return dialog!! to (0 until 2).map { i -> all(rows.getChildAt(i)).filterIsInstance<RatingBar>().single() }
     }
 
@@ -195,16 +229,22 @@
         val sakura = device("device-2", "1", "seed-facebook-1")
         call("UserEdit", "userToken" to sakura, "status[0]" to "歌唱力")
         confirm(dialog, R.id.confirm)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "エラー" }
+        await("the error toast", { "votes ${server.store().votes("1", me)}, dialog showing: ${dialog.dialog?.isShowing}" }) {
+            ShadowToast.getTextOfLatestToast() == "エラー"
+        }
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals(emptyMap<Int, Int>(), server.store().votes("1", me))
 
         call("UserEdit", "userToken" to sakura, "status[0]" to "歌唱力", "status[1]" to "ダンス")
         Thread.sleep(1100)
         confirm(dialog, R.id.confirm)
-        waitUntil { server.store().votes("1", me).isNotEmpty() }
+        await("the votes on the server", { "dialog showing: ${dialog.dialog?.isShowing}" }) {
+            server.store().votes("1", me).isNotEmpty()
+        }
         assertEquals(mapOf(1 to 2, 2 to 4), server.store().votes("1", me))
-        waitUntil { dialog.dialog?.isShowing != true }
+        await("the dialog to close after the vote", { "dialog showing: ${dialog.dialog?.isShowing}" }) {
+            dialog.dialog?.isShowing != true
+        }
     }
 
     private fun all(view: View): List<View> =
